The chart test only goes one way: it opens the line chart with no chart-type preference set, then sets the preference to false and opens the bar chart. Nothing checks that setting the preference back to true gives the line chart again. A broken switch that keeps the bar chart once chosen would pass. That direction needs its own case. The storing and colour checks should be shared so both cases check the same thing in the same way. Failures should also say which series and which measure had the wrong colour.

Right now the one test method does everything in sequence. It takes a fresh database from `Host.freshDatabase()` and stores two measures from a local `values` table. It opens whatever the drawer's charts item starts and asserts that this is `ActivityChartLine`. It checks four series colours at each measure's x and value. Then it commits `key_chart_type` as false, asserts the bar chart opens, and checks each bar's colour halfway up the photo angle. The header comment promises three behaviours of the preference: line by default, bar when false, and, implied by "picks that chart", line when true. Only the first two are exercised.

The gap is the explicit true value, and the move from false back to true. The drawer code probably reads the preference each time it handles the charts item. Nothing in the test pins that down, though. A launcher that treats any stored value as "bar" would pass today, as would one that keeps the first choice it saw. So would one that only tests whether the key exists rather than its value. All of these would look fine with the current assertions, because the line chart is only ever opened while the key is absent.

I want a second test method rather than more steps in the existing one. The existing method reads as "default is line, false is bar", and its assertions already fail on the first wrong colour. Piling a third phase onto it would make a failure harder to attribute. A separate method runs under Robolectric with a fresh application, so its preference starts clean. Its order of opening bar first and then line can't be confused with the default path.

Both methods need the same setup and checks, so I'm pulling them out of the body into private static helpers next to `pixel` and `draw`. A `store` helper takes the rows and writes one `Measure` per row into a fresh database, using exactly the calls the test uses today. A small `setChartType` helper wraps the `PreferenceManager` commit that is currently inlined. Two assertion helpers take the bitmap, the chart and the rows. One checks the four series colours red, yellow, blue and green; the other checks `ColorTemplate.VORDIPLOM_COLORS[x]` at half the photo angle. The two measures move into a `VALUES` constant so both tests use identical rows and therefore identical pixel positions.

I considered keeping the table local and passing it around. A shared constant is simpler, and nothing in the test writes to it. The helpers still loop to `values.length` rather than a hard-coded 2, so they follow whatever table they are given. For `VALUES` that is still 2, so the existing method does exactly the same number of pixel reads: eight line pixels and two bar pixels.

I'm also adding messages to the assertions in the helpers. When the line check fails, the current message only shows two integers. It doesn't show which of the eight positions was wrong. With "series 2 at x 1", a pitch mismatch on the second measure is identified at once. This sharpens the checks without changing what they compare: the expected colour and the sampled pixel stay exactly as before.

To make the positions concrete, take the second measure under the line checks. `pixel` maps x 1 and value 120 through the chart's private `toX` and `toY`. It rounds both and expects yellow there, the azimuth colour. For pitch at x 0 it maps value -10 and expects blue. Under the bar check for x 1, it maps value 60 divided by 2, that is 30, and expects `VORDIPLOM_COLORS[1]`. These numbers are unchanged. They now come from `VALUES` through the helpers instead of the inline loops.

In the new case the test stores `VALUES` and sets the preference to false. It opens the bar chart and checks the two bar colours, then sets the preference to true. The next `draw` call asserts, through `Host.startedFromDrawer`, that the intent's component is `ActivityChartLine`, and then all eight line colours are checked. If the launcher kept the bar chart, the class-name assertion inside `draw` fails before any pixel is read. Bar-first ordering matters: it proves true is honoured after false, not merely in the initial state.

One detail in `draw` matters for the helpers. It fills `chart[0]` and returns the bitmap, so the chart must be read only after the call returns. Java evaluates arguments left to right, so passing `draw(...)` and then `chart[0]` to one call would work. Still, I'll keep the bitmap in a local first, as the existing code does. That keeps the ordering obvious to the next reader.

Edge cases are few. The database comes from `Host.freshDatabase()` in each method, so the x positions stay 0 and 1 in the new test as well. `VORDIPLOM_COLORS` has more entries than the two measures need. The three-second looper idle in `draw` already applies to each opening, so the second chart in the new test is also fully animated when sampled. The preference write uses `commit()`, as it does now, so the value is stored before the drawer item is handled.

The existing method keeps its name, its default-then-false order and every check. Its comments move into the helpers where the loops now live. The header comment gains a sentence about setting the preference back to true, so it describes both cases. Nothing outside this test file depends on these helpers, since they are private.

@@ -1,7 +1,8 @@
 /*
  * Stores two measures with four angles each and opens whichever chart the drawer's charts item
  * starts. The key_chart_type preference picks that chart: a line chart by default, a bar chart
- * when false. The chart is drawn into a bitmap, and pixels are read at data coordinates. The
+ * when false, and a line chart again once it is set back to true. The chart is drawn into a
+ * bitmap, and pixels are read at data coordinates. The
  * private toX and toY methods of Chart turn those coordinates into pixel positions, which ties the
  * check to where the chart really plots each value.
  */
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityChartTest
 {
+    // Each row holds the photo, azimuth, pitch and roll angles of one measure, in the order of
+    // the series colours checked below.
+    private static final float[][] VALUES = {{30, 90, -10, 5}, {60, 120, -5, 10}};
+
     private static int pixel(Bitmap bitmap, Chart<?> chart, float x, float y) throws Exception
     {
         // toX and toY are private on Chart, so they are looked up and made accessible by
@@ -65,16 +70,13 @@
         return bitmap;
     }
 
-    @Test
-    public void chartTypeChoosesLineOrBarAndEachMeasureIsDrawnInItsSeriesColour() throws Exception
+    /** Stores one measure per row of photo, azimuth, pitch and roll angles. */
+    private static void store(float[][] values)
     {
-        // The database is fresh, so the chart holds exactly the two measures added here, at x 0
-        // and 1.
+        // The database is fresh, so the chart holds exactly the measures added here, at x 0, 1
+        // and so on.
         DatabaseManager db = Host.freshDatabase();
         db.openDatabase();
-        // Each row holds the photo, azimuth, pitch and roll angles of one measure, in the order of
-        // the series colours below.
-        float[][] values = {{30, 90, -10, 5}, {60, 120, -5, 10}};
         for (float[] v : values)
         {
             Measure m = new Measure();
@@ -84,18 +86,56 @@
             m.setAngleRoll(v[3]);
             db.addMeasureAnglePhoto(m);
         }
-        Chart<?>[] chart = new Chart<?>[1];
-        Bitmap line = draw(ActivityChartLine.class, chart);
+    }
+
+    private static void setChartType(boolean line)
+    {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("key_chart_type", line).commit();
+    }
+
+    private static void assertLineColours(Bitmap line, Chart<?> chart, float[][] values) throws Exception
+    {
         // Photo, azimuth, pitch and roll are expected in red, yellow, blue and green, checked at
         // each measure's x and value.
         int[] colours = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
-        for (int x = 0; x < 2; x++)
+        for (int x = 0; x < values.length; x++)
             for (int series = 0; series < 4; series++)
-                assertEquals(colours[series], pixel(line, chart[0], x, values[x][series]));
+                assertEquals("series " + series + " at x " + x, colours[series], pixel(line, chart, x, values[x][series]));
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("key_chart_type", false).commit();
+    private static void assertBarColours(Bitmap bar, Chart<?> chart, float[][] values) throws Exception
+    {
+        // Each bar is checked halfway up its photo angle.
+        for (int x = 0; x < values.length; x++)
+            assertEquals("bar at x " + x, ColorTemplate.VORDIPLOM_COLORS[x], pixel(bar, chart, x, values[x][0] / 2));
+    }
+
+    @Test
+    public void chartTypeChoosesLineOrBarAndEachMeasureIsDrawnInItsSeriesColour() throws Exception
+    {
+        store(VALUES);
+        Chart<?>[] chart = new Chart<?>[1];
+        Bitmap line = draw(ActivityChartLine.class, chart);
+        assertLineColours(line, chart[0], VALUES);
+
+        setChartType(false);
         Bitmap bar = draw(ActivityChartBar.class, chart);
-        for (int x = 0; x < 2; x++)
-            assertEquals(ColorTemplate.VORDIPLOM_COLORS[x], pixel(bar, chart[0], x, values[x][0] / 2));
+        assertBarColours(bar, chart[0], VALUES);
+    }
+
+    @Test
+    public void settingChartTypeBackToTrueOpensTheLineChartAgain() throws Exception
+    {
+        // The bar chart is opened first, so the line chart afterwards shows that the preference
+        // is read again on each start from the drawer and not kept from an earlier one.
+        store(VALUES);
+        Chart<?>[] chart = new Chart<?>[1];
+        setChartType(false);
+        Bitmap bar = draw(ActivityChartBar.class, chart);
+        assertBarColours(bar, chart[0], VALUES);
+
+        setChartType(true);
+        Bitmap line = draw(ActivityChartLine.class, chart);
+        assertLineColours(line, chart[0], VALUES);
     }
 }
